Failed file downloads leave no trace. An unsuccessful download response is handed back without any record, and an exception from the service passes through unlogged. When a download goes wrong in an application, nothing shows which endpoint was called, whether the service failed, threw or returned nothing, or how long it took. Downloads should leave a diagnostic trail while callers get exactly the same result or exception as today.

Today `downloadStream` is a single line. It passes the request and the path "/api/file/download" to `clientService.executeDownload` and returns whatever comes back. There is no response class, and the result is a `DssResponse<DssEntityResponse>`. Callers probably get unsuccessful responses rather than exceptions for some failures, since one of the encrypted-exchange tests keeps the result of a download in a variable called `failed`. That failure path is silent. The caller must think to check `isSuccess()`. Even then, nothing in the logs ties the failure to the download endpoint, separates "service threw" from "service said no" from "service returned nothing", or shows the elapsed time.

I want the client to record the outcome of each download without changing that outcome. The file has no logger, and I know of no logging library the SDK already uses, so I take `java.util.logging` from the standard library. It adds no dependency. I add one static `Logger` named after the class. The path literal moves into a constant so the call and the log messages cannot drift apart; its value stays "/api/file/download". I considered one generic wrapper for all five methods. But download is the one call with a distinct return shape, and its failures come back as ordinary responses. Logging it well beats spreading thin logging over every method.

The new method times the call with `System.currentTimeMillis()`. If `executeDownload` throws `ApiException`, it logs a WARNING that includes the path, the elapsed milliseconds and the exception, then rethrows the same object, so callers see no difference. A null response gets its own warning and is still returned as null. I do not call anything on it, so no new NullPointerException appears. An unsuccessful response gets a warning. A successful one gets a FINE entry, guarded by `isLoggable`, which says whether the entity in `getData()` is present. I use only `isSuccess()` and `getData()` because those are the response methods I know exist. The request itself is not logged, since its `toString` is unknown and may carry file details.

Take a download where the service answers with an unsuccessful response after 120 ms. Today the caller gets that response and nothing is written anywhere. Now the caller gets the same response, and a WARNING reads "File download from /api/file/download was not successful after 120 ms". If the service throws after 40 ms, the exception still reaches the caller unchanged. Before it does, a WARNING "File download from /api/file/download threw after 40 ms" is logged with the stack trace.

Runtime exceptions are not caught and pass through as before. The javadoc on `downloadStream` is extended to describe the logging. A test should attach a handler to the class logger and check three things: an unsuccessful response produces exactly one WARNING and is returned as the same instance, a thrown `ApiException` is the identical object the service raised, and a successful download logs nothing above FINE.

@@ -21,10 +21,17 @@
 import com.jalnovo.sdk.response.DssEntityResponse;
 import com.jalnovo.sdk.response.DssResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文件传输类操作
  */
 public class FileTransferClient extends BaseApi {
+
+    private static final Logger LOGGER = Logger.getLogger(FileTransferClient.class.getName());
+
+    private static final String DOWNLOAD_PATH = "/api/file/download";
 
     /**
      * Hands the service to BaseApi; every method reads it back through the inherited clientService
@@ -43,9 +50,31 @@
 
     /**
      * 文件下载
+     * <p>
+     * A failed download can come back as an unsuccessful response rather than an exception, so the
+     * outcome is logged here: a warning when the service throws, returns nothing or reports
+     * failure, and a fine-level entry when the download succeeds. The result is returned unchanged.
      */
     public DssResponse<DssEntityResponse> downloadStream(FileDownloadRequest fileDownloadRequest) throws ApiException {
-        return clientService.executeDownload(fileDownloadRequest, "/api/file/download");
+        long started = System.currentTimeMillis();
+        DssResponse<DssEntityResponse> response;
+        try {
+            response = clientService.executeDownload(fileDownloadRequest, DOWNLOAD_PATH);
+        } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "File download from " + DOWNLOAD_PATH + " threw after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (response == null) {
+            LOGGER.warning("File download from " + DOWNLOAD_PATH + " returned no response after " + elapsed + " ms");
+        } else if (!response.isSuccess()) {
+            LOGGER.warning("File download from " + DOWNLOAD_PATH + " was not successful after " + elapsed + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File download from " + DOWNLOAD_PATH + " succeeded in " + elapsed + " ms, entity "
+                    + (response.getData() == null ? "absent" : "present"));
+        }
+        return response;
     }
 
 
